The service only stores the device position between 5:00 and 23:00, and those hours are fixed in the code. Drivers on night or early shifts get no stored position during their working hours. Whoever starts the service should be able to pass a different daily window, including one that runs past midnight. Starts that pass nothing, and sticky restarts, should keep today's 5:00–23:00 behaviour.

Today the listener calls `isCurrentInTimeScope()` and only writes longitude and latitude when it returns true. That method builds `startTime` and `endTime` from the current day and hard-codes `startTime.hour = 5` and `endTime.hour = 23`, with both minutes at `00`. It already has a branch for windows that cross midnight, under `!startTime.before(endTime)`. With the fixed hours that branch can never run. The logic for a flexible window exists, but nothing can feed it other values.

The natural entry point is `onStartCommand`, which receives the starting `Intent` and currently ignores it. I will read four int extras there: start hour, start minute, end hour and end minute. They go into instance fields that default to 5, 0, 23 and 0. I will expose the extra keys as public constants so callers do not mistype them. The static method keeps its no-argument signature, because other code may call it, and now delegates to a new overload that takes the four values. The listener calls the overload with the fields.

I prefer this to storing the window in shared preferences. A preference would outlive the caller's intent and silently change later runs. It would also add a second stored setting next to the coordinates.

On edge cases: `START_STICKY` may restart the service with a null intent, so the null case must leave the fields alone. A restarted instance starts again at the defaults, and I will note that in the comment. An extra outside 0–23 for hours or 0–59 for minutes is ignored and the current value is kept, so a bad intent cannot produce a nonsense `Time`. A missing extra also keeps the current value, so a caller may override only the end hour. If start equals end, the cross-midnight branch sets `result` true for every time, which makes an "all day" window. That is acceptable, and the new javadoc describes the crossing case.

Timing: `onCreate` starts location before `onStartCommand` runs. The first fix is delivered later through the listener, probably on the main thread after `onStartCommand` has returned. The fields should therefore be set before the first callback. The comments that state a fixed 5:00 to 23:00 window must be updated: the header comment and the listener's comment. The Robolectric test only calls `create()` and never sends a start command, so it still gets the defaults.

Two examples. A fix at 23:30 with no extras gives false under both the old and the new lines, because 23:30 is after the 23:00 end. A start intent asking for 22:00 to 06:00, with a fix at 01:00, gives false today, because the hard-coded window is used. With the new lines it gives true through the cross-midnight branch: the start is moved back to yesterday 22:00, and 01:00 lies before today's 06:00. A test should pin both cases. It should also check that the no-argument method still matches the overload called with 5, 0, 23 and 0.

@@ -2,7 +2,8 @@
  * Service that reads the device position from the AMap location client and stores its longitude
  * and latitude in shared preferences. onCreate builds the client through initLocation and starts
  * it. The listener writes coordinates only when isCurrentInTimeScope places the current time
- * between 5:00 and 23:00. Every callback then stops and destroys the client, so one service
+ * inside the daily window, 5:00 to 23:00 unless the start intent gives other hours and minutes.
+ * Every callback then stops and destroys the client, so one service
  * creation handles at most one fix. onDestroy releases the client only if no callback has done so
  * yet.
  */
@@ -39,10 +40,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent, so a recreated service keeps the default window.
+        if (intent != null) {
+            mStartHour = readTimeExtra(intent, EXTRA_START_HOUR, 23, mStartHour);
+            mStartMinute = readTimeExtra(intent, EXTRA_START_MINUTE, 59, mStartMinute);
+            mEndHour = readTimeExtra(intent, EXTRA_END_HOUR, 23, mEndHour);
+            mEndMinute = readTimeExtra(intent, EXTRA_END_MINUTE, 59, mEndMinute);
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed; since onCreate
         // starts location, a recreated service requests a new fix.
         return START_STICKY;
+    }
+
+    public static final String EXTRA_START_HOUR = "start_hour";
+    public static final String EXTRA_START_MINUTE = "start_minute";
+    public static final String EXTRA_END_HOUR = "end_hour";
+    public static final String EXTRA_END_MINUTE = "end_minute";
+
+    private int mStartHour = 5;
+    private int mStartMinute = 0;
+    private int mEndHour = 23;
+    private int mEndMinute = 0;
+
+    /**
+     * Missing or out-of-range values keep the current setting.
+     */
+    private static int readTimeExtra(Intent intent, String key, int max, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return (value < 0 || value > max) ? fallback : value;
     }
 
     private AMapLocationClient locationClient = null;
@@ -128,6 +154,14 @@
     /*判断是否在指定时间段内
      * */
     public static boolean isCurrentInTimeScope() {
+        return isCurrentInTimeScope(5, 0, 23, 0);
+    }
+
+    /**
+     * Same check for the window startHour:startMinute to endHour:endMinute; a start that is not
+     * before the end is treated as a window that crosses midnight.
+     */
+    public static boolean isCurrentInTimeScope(int startHour, int startMinute, int endHour, int endMinute) {
         boolean result = false;
         long now = System.currentTimeMillis();//得到系统时间
 
@@ -138,13 +172,13 @@
 
         Time startTime = new Time();
         startTime.set(now);
-        startTime.hour = 5;
-        startTime.minute = 00;
+        startTime.hour = startHour;
+        startTime.minute = startMinute;
 
         Time endTime = new Time();
         endTime.set(now);
-        endTime.hour = 23;
-        endTime.minute = 00;
+        endTime.hour = endHour;
+        endTime.minute = endMinute;
 
         // With start at 5:00 and end at 23:00 the start is earlier, so the else branch runs: at
         // 12:30 the result is true, and at 04:30 or 23:30 it is false. The cross-midnight branch
@@ -176,11 +210,11 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
 
-            // Failure shows a toast; a successful fix outside 5:00 to 23:00 is dropped silently
-            // and leaves the stored values unchanged.
+            // Failure shows a toast; a successful fix outside the configured window is dropped
+            // silently and leaves the stored values unchanged.
             if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 
-                if(isCurrentInTimeScope()){
+                if(isCurrentInTimeScope(mStartHour, mStartMinute, mEndHour, mEndMinute)){
                     Log.e("wwwwww",amapLocation.getLongitude()+"/"+amapLocation.getLatitude());
 
                         SharedPreferencesUtil.putString(getApplicationContext(), "longitude", String.valueOf(amapLocation.getLongitude()));
